On the mine screen, the three statistics pages can be changed by tapping the time, times or distance button or by swiping sideways. After a swipe, the buttons still highlight the page the user has just left, so the label no longer matches the numbers below it. The highlighted button should always match the page on display, however the user got there, and tapping should keep working as it does now.

The link between the buttons and the pager runs one way only. `vRgMineType` reports to this fragment through `setOnCheckedChangeListener(this)`, and the switch on `checkedId` turns each button into a page: distance into 2, time into 0, times into 1. Where that listener is registered, nothing listens to `vContentViewPager` itself. A support library `ViewPager` accepts horizontal drags by default, so the page can change without the radio group hearing of it. The layout probably does nothing to prevent that.

Take a user on page 0 with `vRbShowTime` checked who swipes once to the left. Today the pager settles on page 1 while the time button stays highlighted. Tapping that highlighted button to go back does nothing either, because it is already checked and no change is reported. With the new listener, `onPageSelected` receives 1, `vRbShowTimes` becomes checked and the time button is cleared, so a tap on time works again. A swipe on to page 2 checks `vRbShowDistance` in the same way.

One alternative is to block swiping, but that takes away a gesture people already have and needs a custom pager. I would rather have the buttons follow. The listener belongs next to the existing radio group registration, and the position-to-button mapping belongs directly below the switch it mirrors, so that whoever reorders the pages sees both directions together. `SimpleOnPageChangeListener` fits because only the selected page matters, not scroll offsets, and as a nested class of `ViewPager` it needs no further import.

The part that needs care is the feedback loop, since checking a button calls `onCheckedChanged`, which calls `setCurrentItem`. `RadioGroup.check(id)` looks like the natural call, but it unchecks the previous button first and can report the old id on the way. That would send the pager back to the page just left before moving it forward again. Calling `setChecked(true)` on the button itself lets the group clear the old one quietly and report only the new id. `setCurrentItem` then receives the page that is already current and returns without scrolling. In the tap direction, the button is already checked by the time `onPageSelected` arrives, so `setChecked(true)` has no effect and the loop ends there.

A test should move the pager to 1, 2 and back to 0 and assert each time that `getCheckedRadioButtonId` gives the times, distance and time button and that the pager stays on the requested page. It should also click each button and assert the page, to pin down that tapping is unchanged. The main activity creates this fragment through its empty constructor, and an existing test clicks `vIvTakePhoto`; neither is affected, because the new method is private and the photo button's handling is left alone.

@@ -344,6 +344,14 @@
             }
         }));
         vRgMineType.setOnCheckedChangeListener(this);
+        // Swiping changes the page without touching the radio group, so the buttons follow the
+        // pager here.
+        vContentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkPageButton(position);
+            }
+        });
 
         // The progress dialog is shown on the main thread first, then the stream hops to io before
         // the upload is set up.
@@ -462,6 +470,26 @@
         }
     }
 
+    /**
+     * Checks the radio button that belongs to the given page; the reverse of the mapping in
+     * onCheckedChanged, so both have to change together.
+     */
+    private void checkPageButton(int position) {
+        // The button is checked directly because RadioGroup.check can first report the old id to
+        // onCheckedChanged, which would pull the pager back to the page just left.
+        switch (position) {
+            case 0:
+                vRbShowTime.setChecked(true);
+                break;
+            case 1:
+                vRbShowTimes.setChecked(true);
+                break;
+            case 2:
+                vRbShowDistance.setChecked(true);
+                break;
+        }
+    }
+
     private void showGroupDialog() {
 
         String[] others = {"拍照", "打开相册"};
